The choices built from a table's columns for a setup wizard field can be narrowed by only one object-class prefix today. A field that should offer, say, both code columns and article columns cannot be set up: the filter either keeps everything or keeps a single class. Let the column filter name several object-class prefixes in one value, separated by a semicolon, and offer every column whose class begins with any of them. A filter holding a single prefix, or no filter at all, must keep giving exactly the choices it gives now.

Right now `getComboValuesFromTelbetixTable` streams the table's columns and keeps a column when `columnObjFilter` is null or empty, or when `c.getOgg().startsWith(columnObjFilter)`. Each kept column becomes a `TelbetixObject` with its code and its header as text. The filter is one string treated as one prefix. That is the whole gap: a wizard field whose choices should span two or more object classes has no way to say so. Its filter value comes from the wizard's field definitions, which are configuration strings, so there is nowhere else to express the wider choice.

I want the filter to carry a list of prefixes separated by a semicolon, with a column kept when its object class begins with any of them. I am making the separator a public constant so the wizard code that builds filter values can refer to it rather than repeating the literal. The split uses `Pattern.quote` on that constant. A semicolon is not special in a regex, but quoting keeps the split literal if the constant ever changes. I considered an overload that takes a `List<String>` of prefixes instead. The caller in the wizard DAO passes the filter as it reads it from the field's setup, so a list-taking overload would only move the parsing there. Keeping the parsing next to the matching keeps the existing signature and every current call exactly as it is.

The parsing goes in a small private helper that turns the filter into a list of prefixes. A null or empty filter gives an empty list, and empty pieces from doubled or trailing separators are dropped. The stream predicate becomes "no prefixes, or some prefix matches", with the matching in a second helper that loops over the prefixes and calls `c.getOgg().startsWith(prefix)` just as the present lambda does. I am deliberately not trimming the pieces: today a filter is compared character for character, and trimming would quietly change what a prefix with spaces matches.

Some examples. With the filter "CN" the new code splits into the single prefix "CN", and a column of class "CNCLI" is kept while "ARART" is dropped, the same as today. With the filter "CN;AR" the present lines keep only columns whose class literally starts with "CN;AR", which in practice is none. The new lines keep both "CNCLI" and "ARART" and drop "TAxxx". A null or empty filter still keeps every column, because the prefix list is empty and the predicate short-circuits.

One edge changes slightly. A filter made only of separators, such as ";", currently matches columns whose class starts with ";", which is probably none, so it yields no choices. Under the new lines every piece is empty, the prefix list is empty, and all columns are offered. I think that is the sensible reading of a filter that names no class, and I am stating it in the javadoc. A column whose `getOgg()` is null behaves as before: with no filter it is never looked at, and with a filter the `startsWith` call on it fails in the same way it does now. I am leaving that alone, since it is not what this task is about.

Besides the method body, the javadoc has to stop saying the class must begin with "the filter". It now describes one of the prefixes, the separator, the dropped empty pieces, and the everything-kept case. The imports gain `Arrays`, `Collections` and `Pattern`. `getSetupTempFromInUse` is untouched, and the `field` parameter stays in the signature as it is.

A test should pin down four things. A single-prefix filter gives the same list, in the same column order, as before. A two-prefix filter keeps columns of both classes and nothing else. Null, empty and separator-only filters keep every column. Order follows the table's columns, not the order of the prefixes in the filter, because the stream still walks `data.getColumns()` once.

@@ -9,13 +9,21 @@
 import it.zenviro.transformer.smeupobj.input.InputField;
 import it.zenviro.transformer.table.Column;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Helpers of the setup wizard and of the changes the page makes to a component's setup.
  */
 public final class SetupWizardUtils {
+
+	/**
+	 * Separator of the object class prefixes in the filter of the columns offered as choices.
+	 */
+	public static final String COLUMN_OBJ_FILTER_SEPARATOR = ";";
 
 	private SetupWizardUtils() {
 	}
@@ -51,10 +59,13 @@
 
 	/**
 	 * The columns of the table as choices of a field (code, and its header as text), those whose
-	 * object class begins with the filter when one is given.
+	 * object class begins with one of the prefixes of the filter when one is given. The filter may
+	 * hold several prefixes separated by {@link #COLUMN_OBJ_FILTER_SEPARATOR}; empty ones are
+	 * ignored, and a filter with none left keeps every column.
 	 */
 	public static List<TelbetixObject> getComboValuesFromTelbetixTable(UITelbetixTable data, InputField field, String columnObjFilter) {
-		return data.getColumns().stream().filter(c -> columnObjFilter == null || columnObjFilter.isEmpty() || c.getOgg().startsWith(columnObjFilter))
+		List<String> prefixes = objFilterPrefixes(columnObjFilter);
+		return data.getColumns().stream().filter(c -> prefixes.isEmpty() || matchesAnyPrefix(c, prefixes))
 				.map(SetupWizardUtils::choice).collect(Collectors.toList());
 	}
 
@@ -63,4 +74,21 @@
 		so.setTesto(c.getText());
 		return so;
 	}
+
+	private static List<String> objFilterPrefixes(String columnObjFilter) {
+		if (columnObjFilter == null || columnObjFilter.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(columnObjFilter.split(Pattern.quote(COLUMN_OBJ_FILTER_SEPARATOR))).filter(p -> !p.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private static boolean matchesAnyPrefix(Column c, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (c.getOgg().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
